The loader can only send postParams as a url-encoded form: every value is turned into a string, so a file handed over in postParams arrives at the server as its path instead of its content. Screens that upload media therefore cannot use the loader. When a postParams value is a java.io.File, the request should become a multipart/form-data upload of that file, with the other values still sent as ordinary fields. Uploads must not fail on the normal short timeouts, must not be answered from the cache, and a missing file should fail clearly before anything is sent.

Today `request` builds the body in one way only. When `postParams` is set, it walks the map and adds each entry to a `FormBody.Builder`, converting each value with `DataConvertUtil.toNonNullString`. The result is always an `application/x-www-form-urlencoded` body. That is fine for text fields, but the loader also serves upload screens: a video upload activity assigns its own map to `postParams`. A file placed in that map is flattened to text, and for a `java.io.File` that text is just its path. The bytes never leave the device.

Here is an example. Say `postParams` holds `title` = "a" and `video` = `new File("/sdcard/x.mp4")`. Today the server receives the form fields `title=a` and `video=/sdcard/x.mp4`. That is useless to it. With the change, the same map gives a multipart/form-data body with a plain `title` part containing "a" and a `video` part with file name `x.mp4`, the file's content and a guessed content type. A map with no `File` in it, such as the one the login screen builds, still goes through the same `FormBody` path and the same client as before. So existing callers see nothing new.

I choose the body kind from the values themselves rather than adding a switch such as a `multipart` flag. The caller already says what it sends by what it puts into the map. A `File` value can never have meant "send my path", so treating it as an upload changes no working case. A separate flag would also allow nonsense combinations, such as a multipart request with no file, or a form request that still flattens files. The small private `hasFile` check keeps this decision in one place. `fetchData` and `request` both use it.

The form code moves into its own `formBody` helper, unchanged. Next to it sits a `multipartBody` helper that uses the okhttp classes the file already depends on: `MultipartBody.Builder` with `MultipartBody.FORM`, `addFormDataPart` for both kinds of part, and `RequestBody.create(MediaType, File)` for the file content. Non-file values still go through `DataConvertUtil.toNonNullString`. So a null or a number becomes the same text it would have been in the form body.

For the content type I use `java.net.URLConnection.guessContentTypeFromName` on the file name. It is in the standard library and needs no table of my own. When it knows nothing about the extension, the part is sent as `application/octet-stream`. I write it fully qualified, just as the file already writes `java.net.URLEncoder`, so I don't need an extra import. The new imports are `java.io.File` and okhttp's `MediaType`, `MultipartBody` and `RequestBody`.

A missing file is an edge case worth handling up front. `RequestBody.create` with a file that does not exist only fails once okhttp starts writing the body. By then the connection is open, and the error would be a low-level I/O exception. So `multipartBody` checks `f.isFile()` and throws an `Exception` with a short Chinese message and the file name, in the same style as "数据格式错误" and "服务器错误 ". A directory fails the same check, and that is correct too.

Timeouts are the next problem. The shared `HTTP` client has a 15 second connect timeout and a 30 second read timeout, and okhttp's default write timeout applies. A video of some size will not be written within that window on a mobile link. I don't want to loosen the shared client, because `CtWebImageLoader` and every JSON call rely on it failing fast. Instead, a second static client `UPLOAD_HTTP` comes from `HTTP.newBuilder()`. It keeps the connect timeout and connection pool, but allows ten minutes to write the body and two minutes for the server to answer after receiving it. `request` picks this client only when the body is multipart.

Caching needs one adjustment, and it follows directly from uploads. The cache key is `url + "|" + postParams`, and a `File` in that map prints as its path. If a loader with `cacheExpireTm > 0` uploads the same path twice within the window, the second call would find the first answer and never send the new content. An upload has to happen every time. So `fetchData` computes a `cacheable` flag once: `cacheExpireTm > 0` and no file in `postParams`. It uses that flag for both the lookup and the store. For every request without files, `cacheable` is exactly the old `cacheExpireTm > 0`, so their caching is untouched.

Answer handling stays as it is. The response of an upload is parsed by the same code: `fromJson`, the `resultCode` default of "0", the `errMsg` rule and then `parseData`. So a subclass like `PagedDataLoader`, which overrides `fetchData` and calls `super.fetchData()`, keeps working whatever it sends. The query part is also unchanged. `ctLoginToken`, and with `needVerifyCode` also `vcTm` and `verifyCode`, are still appended to the URL in the same order. That way an upload is signed exactly like any other call, and the server protocol does not change.

The class comment currently says "postParams makes it a form POST" and that error-free answers are reused for `cacheExpireTm` ms. Both statements become incomplete, so I update the comment. It should say that `File` values turn the POST into a multipart upload under the file's name, and that upload answers are never reused.

I leave `getRequestUrl` alone. URL building has nothing to do with the body. The shared `HTTP` constant also stays as it is, package-visible and with the same name, because the image loader uses it directly.

A test should pin down four things. A map without files still yields a `FormBody` and goes through `HTTP`. A map with a `File` yields a `MultipartBody` with one part per entry, the file part carrying the file name. A missing file throws before any call is made. And with `cacheExpireTm` set, two uploads of the same path both reach the server, while two identical form requests still hit the cache. The existing expectation that an answer without `resultCode` gives "0" must keep holding for uploads as well.

@@ -4,6 +4,7 @@
 import com.lorrazo.ba.ct.UserApp;
 import com.lorrazo.ba.util.CryptoUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -11,19 +12,28 @@
 import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Loads JSON from the server: custDataUrl (absolute, or relative to UserApp.getServerBaseUrl()) plus
- * extraParams, ${NAME} replaced by UserApp.getValue(NAME); postParams makes it a form POST. The answer's
- * top-level keys fill dataMap and its resultCode (absent: "0") resultCode; an answer with a non-zero
- * resultCode and an errMsg is an error. Answers that are no error are reused for cacheExpireTm ms.
+ * extraParams, ${NAME} replaced by UserApp.getValue(NAME); postParams makes it a form POST, or a
+ * multipart/form-data upload when a value is a java.io.File (sent under its file name, the other values
+ * as plain fields). The answer's top-level keys fill dataMap and its resultCode (absent: "0") resultCode;
+ * an answer with a non-zero resultCode and an errMsg is an error. Answers that are no error are reused
+ * for cacheExpireTm ms, answers to uploads never.
  */
 public class CtUrlDataLoader extends CtDataLoader {
 	static final OkHttpClient HTTP = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
 			.readTimeout(30, TimeUnit.SECONDS).build();
+	/** for multipart uploads: the same client, but with time enough to write large files */
+	static final OkHttpClient UPLOAD_HTTP = HTTP.newBuilder().writeTimeout(10, TimeUnit.MINUTES)
+			.readTimeout(2, TimeUnit.MINUTES).build();
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 	private static final Map<String, Object[]> CACHE = new HashMap<String, Object[]>();
 	private static final Pattern VAR = Pattern.compile("\\$\\{([^}]+)\\}");
 
@@ -51,7 +61,9 @@
 		String url = getRequestUrl();
 		String cacheKey = url + "|" + postParams;
 		String json = null;
-		if (cacheExpireTm > 0) {
+		// an upload is sent every time: its answer is neither reused nor kept
+		boolean cacheable = cacheExpireTm > 0 && !(postParams != null && hasFile(postParams));
+		if (cacheable) {
 			synchronized (CACHE) {
 				Object[] hit = CACHE.get(cacheKey);
 				if (hit != null && System.currentTimeMillis() - (Long) hit[0] < cacheExpireTm)
@@ -69,7 +81,7 @@
 		String err = DataConvertUtil.toNonNullString(m.get("errMsg"));
 		if (!"0".equals(resultCode) && err.length() > 0)
 			throw new Exception(err);
-		if (fresh && cacheExpireTm > 0) {
+		if (fresh && cacheable) {
 			synchronized (CACHE) {
 				CACHE.put(cacheKey, new Object[]{System.currentTimeMillis(), json});
 			}
@@ -92,16 +104,49 @@
 			u.append("&vcTm=").append(tm).append("&verifyCode=").append(CryptoUtil.digestHex((app.getFullKey() + tm).getBytes("UTF-8")));
 		}
 		Request.Builder rb = new Request.Builder().url(u.toString());
-		if (postParams != null) {
-			FormBody.Builder fb = new FormBody.Builder();
-			for (Map.Entry<String, Object> e : postParams.entrySet())
-				fb.add(e.getKey(), DataConvertUtil.toNonNullString(e.getValue()));
-			rb.post(fb.build());
-		}
-		try (Response r = HTTP.newCall(rb.build()).execute()) {
+		boolean multipart = postParams != null && hasFile(postParams);
+		if (postParams != null)
+			rb.post(multipart ? multipartBody(postParams) : formBody(postParams));
+		try (Response r = (multipart ? UPLOAD_HTTP : HTTP).newCall(rb.build()).execute()) {
 			if (!r.isSuccessful())
 				throw new Exception("服务器错误 " + r.code());
 			return r.body().string();
 		}
 	}
+
+	private static boolean hasFile(Map<String, Object> params) {
+		for (Object v : params.values())
+			if (v instanceof File)
+				return true;
+		return false;
+	}
+
+	private static RequestBody formBody(Map<String, Object> params) {
+		FormBody.Builder fb = new FormBody.Builder();
+		for (Map.Entry<String, Object> e : params.entrySet())
+			fb.add(e.getKey(), DataConvertUtil.toNonNullString(e.getValue()));
+		return fb.build();
+	}
+
+	/** File values become file parts named after the file, all other values plain form fields. */
+	private static RequestBody multipartBody(Map<String, Object> params) throws Exception {
+		MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		for (Map.Entry<String, Object> e : params.entrySet()) {
+			Object v = e.getValue();
+			if (v instanceof File) {
+				File f = (File) v;
+				if (!f.isFile())
+					throw new Exception("文件不存在 " + f.getName());
+				mb.addFormDataPart(e.getKey(), f.getName(), RequestBody.create(contentTypeOf(f), f));
+			} else
+				mb.addFormDataPart(e.getKey(), DataConvertUtil.toNonNullString(v));
+		}
+		return mb.build();
+	}
+
+	private static MediaType contentTypeOf(File f) {
+		String t = java.net.URLConnection.guessContentTypeFromName(f.getName());
+		MediaType mt = t == null ? null : MediaType.parse(t);
+		return mt != null ? mt : MediaType.parse(DEFAULT_FILE_TYPE);
+	}
 }
